The short-video card view tells its host nothing about how loading went. When the card arrives, fails to load, comes back empty, or is disliked and hidden, the outcome only goes to an internal log that prints nothing. A screen embedding this view therefore cannot collapse an empty slot, show a placeholder after a failure, or react when the user dismisses the card. The host should be able to register an optional listener and hear about each of these outcomes. Existing layouts that never register one must behave exactly as they do now.

Today the view has two kinds of outcome, and both stay inside the class. The first is the result of `DPSdk.factory().loadVideoCard`. The anonymous `IDPWidgetFactory.Callback` either swaps the card view in from `onSuccess`, returns early when there is no view, or, in `onError`, calls `logMessage` with the code and message. The second is the dislike path. `hideOnDislike` logs the message and, if the activity is still alive, calls `removeAllViews()` and `setVisibility(GONE)`. `logMessage` builds the string and throws it away, so none of these outcomes reaches the screen that holds the view.

That is a real gap for a view meant to be placed in layouts. A feed or detail page usually reserves space for the card. If loading fails, or succeeds without producing a view, the page keeps a blank block and cannot know it should collapse it or fill it with something else. After a dislike the view hides itself, but the surrounding layout may need to adjust too, for example a divider or a header that only makes sense next to the card. Without a signal, the host would have to poll visibility or child count, which is fragile and would mix up "not loaded yet" with "failed".

I want an optional, host-facing listener with one callback per distinguishable outcome. I will use four: the card was added, the load produced nothing to show, the load failed with the SDK's code and message, and the card was disliked and hidden. I keep "empty" apart from "failed" because the code really does handle them differently. `onError` carries a code and message from the SDK, while the null-view branch in `onSuccess` has neither. Reporting that branch as a failure would force me to make up a code, and I do not want to invent one.

One alternative the code itself suggests is to make `logMessage` forward its text somewhere. That would only hand the host free-form strings that it would have to parse. It would also fire for every `IDPVideoCardListener` event, not just the few outcomes that matter for layout. The other obvious route is to let the host pass its own `IDPVideoCardListener`. But that listener covers playback and click events, not the factory result or the dislike. So a small interface of this view's own is the right size. It stays separate from the SDK types, so a host does not need to implement a dozen SDK methods to learn whether the card showed up.

I make the interface nested and public, with a public setter that accepts null. The field starts as null, and every notification is guarded by a null check. A layout that never sets a listener therefore behaves exactly as before: same views added, same visibility changes, same early returns. The existing `IDPVideoCardListener`, the dislike listener wiring and the `onDetachedFromWindow` cleanup stay as they are.

Where the notifications go matters. "Loaded" fires only after `addView(view)`. By then the card is actually a child of this layout, and the element has already been stored in `QfqVideoCardView.this.element`. A host that, say, measures or reveals the container in that callback sees the finished state. "Empty" goes in the `view == null` branch, just before its `return`. That branch covers both a null element and an element whose `getView()` returns null, since the code above leaves `view` null in either case. "Failed" goes into `onError` after the existing log call, passing `code` and `msg` through unchanged.

The branch where the activity is destroyed or finishing gets no callback. There the element is destroyed and the method returns, and the host is tearing down anyway. A callback at that moment would invite UI work on a dead screen. I say this explicitly in the interface's documentation so nobody expects a callback for every load.

The dislike notification goes inside the `if` in `hideOnDislike`, after `setVisibility(GONE)`. It fires only when the card has really been emptied and hidden. When the activity is destroyed or finishing, the layout is left as it is, and the host is not told, which matches the rule for the load branch. The comment at the top of `hideOnDislike` says hiding happens only while the activity is alive. I extend it to say the listener is told only in that case as well.

Some existing comments become incomplete or wrong. The comment in `onError` says "Failure is only logged", which is no longer true. The comment at the start of `onSuccess`, which lists the steps in order, should mention the empty and loaded notifications. The file's header paragraph describes what the view does with each outcome, so it gains a sentence about the optional state listener. I touch nothing else in those comments.

Timing needs some thought because the constructor auto-loads. Whether `DPSdk.factory().loadVideoCard` delivers its callback synchronously isn't shown. It is probably asynchronous, since it does a network request; the listener's `onDPRequestStart` and `onDPRequestSuccess` hooks suggest as much. A host inflating the view and calling the setter straight away will therefore probably catch the automatic load's outcome. I word the setter's documentation carefully around this. A listener set after the result has already arrived is not replayed, and a host that needs certainty can turn off `qfq_auto_load` and call `loadVideoCard2` itself after registering. I do not add a "last outcome" replay. It would need extra state for every branch, and the feature is useful without it.

Threading follows the SDK. The notifications run on whatever thread the SDK uses for these callbacks. Since `onSuccess` already calls `addView` and `removeAllViews` there, that is probably the main thread, so the host can touch views inside its callbacks.

Take a concrete case. Say the SDK calls `onError` with code -1 and msg "timeout". Today that builds the string "onError code = -1, msg = timeout", discards it, and the layout stays empty with no outward sign. With a listener set, the same call still logs, and then the host's failure callback receives -1 and "timeout" and can hide the slot. Without a listener, behaviour is identical to today. Now say the card loads and the user dislikes it with msg "not interested" while the activity is alive. Today the layout is emptied and set to GONE. With the listener, the same happens, and then the host's dislike callback receives "not interested". If the activity were finishing at that moment, neither version changes the layout, and the new version stays silent.

A test should pin down a few things. The loaded callback fires exactly once per successful attach, and only after the card view is a child of the layout. The empty callback fires when `onSuccess` receives a null element or an element with no view. The failure callback passes code and message through untouched. The dislike callback fires only when the activity is alive, and only after visibility is GONE. When the activity is destroyed or finishing, neither the loaded nor the dislike callback fires. Setting the listener to null after it was set stops further callbacks. With no listener at all, the view must still add, hide and destroy exactly as before.

@@ -4,7 +4,9 @@
  * parameters, a listener that only routes events to logMessage, and a dislike handler. On a
  * successful load, the card view is moved into this layout and its element is kept. The stored
  * element is destroyed when the view leaves the window; a dislike on a live activity empties and
- * hides the layout. The static helpers return fixed values.
+ * hides the layout. An optional state listener set by the host hears when the card is added, when
+ * a load yields nothing to show, when a load fails, and when a dislike hides the card. The static
+ * helpers return fixed values.
  */
 package cn.braretro.content.view;
 
@@ -39,6 +41,54 @@
 
 public class QfqVideoCardView extends FrameLayout {
     private IDPElement element;
+
+    /**
+     * 卡片状态监听，未设置时为 null
+     */
+    @Nullable
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * 视频卡片状态回调
+     * <p>
+     * Lets the host react to the outcome of loadVideoCard2, for example to collapse an empty slot
+     * or show a placeholder. No callback fires when the activity is already destroyed or finishing
+     * at the time the card arrives or is disliked, because the layout is left alone then.
+     */
+    public interface OnCardStateListener {
+        /**
+         * The card view has been added to this layout.
+         */
+        void onCardLoaded();
+
+        /**
+         * The load succeeded but gave no element or no view, so nothing new was added.
+         */
+        void onCardEmpty();
+
+        /**
+         * The load failed with the code and message given by the SDK.
+         */
+        void onCardLoadFailed(int code, String msg);
+
+        /**
+         * The user disliked the card and the layout has been emptied and hidden.
+         */
+        void onCardDisliked(String msg);
+    }
+
+    /**
+     * 设置卡片状态监听
+     * <p>
+     * Pass null to stop receiving callbacks. Outcomes that arrived before the listener was set are
+     * not replayed; to be sure of hearing the first load, turn off qfq_auto_load and call
+     * loadVideoCard2 after setting the listener.
+     *
+     * @param listener 状态监听，可为 null
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        this.cardStateListener = listener;
+    }
 
     /**
      * Each shorter constructor delegates down the chain to the four-argument one, so attribute
@@ -242,8 +292,9 @@
 
         // 加载视频卡片
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
-            // Steps run in order: get the view, bail out if there is none, destroy the element if
-            // the activity is closing, then keep the element and swap the view in.
+            // Steps run in order: get the view, report an empty result and bail out if there is
+            // none, destroy the element if the activity is closing, then keep the element, swap the
+            // view in and report it as loaded.
             @Override
             public void onSuccess(IDPElement element) {
 
@@ -260,6 +311,9 @@
 
                 // 无视图则不处理
                 if (view == null) {
+                    if (cardStateListener != null) {
+                        cardStateListener.onCardEmpty();
+                    }
                     return;
                 }
 
@@ -291,14 +345,22 @@
 
                 // 添加视频卡片子项
                 addView(view);
+
+                // 通知宿主卡片已加载
+                if (cardStateListener != null) {
+                    cardStateListener.onCardLoaded();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failure is only logged, so the layout keeps whatever it held before, often
-                // nothing.
+                // Failure is logged and reported to the state listener, if one is set; the layout
+                // keeps whatever it held before, often nothing.
                 logMessage("onError code = " + code + ", msg = " + msg);
                 constInt("txhglihw", 0.025572062F, -3538904831661480526L);
+                if (cardStateListener != null) {
+                    cardStateListener.onCardLoadFailed(code, msg);
+                }
             }
 
             // Returns a fixed int whatever its arguments.
@@ -317,8 +379,9 @@
      * @param msg      回调消息
      */
     private void hideOnDislike(Activity activity, String msg) {
-        // Hiding happens only while the activity is alive. On a destroyed or finishing activity
-        // the dislike is logged and the layout is left as it is.
+        // Hiding happens only while the activity is alive, and only then is the state listener
+        // told. On a destroyed or finishing activity the dislike is logged and the layout is left
+        // as it is.
         logMessage("dislike msg = " + msg);
         fixedInt(true);
 
@@ -329,6 +392,11 @@
 
             // Visibility GONE 不在布局中显示，INVISIBLE 仍然在布局中
             setVisibility(GONE);
+
+            // 通知宿主卡片已被不喜欢
+            if (cardStateListener != null) {
+                cardStateListener.onCardDisliked(msg);
+            }
         }
     }
 
